If reading the FAQ table fails partway through, the help screen still shows the rows read before the failure, so users see a cut-off FAQ with no sign that anything is missing. The comment promises an empty list when a read fails. The screen should show either the complete FAQ or nothing.

The screen builds `faqItems` inside a try block. It creates the list, queries `fc_helps`, and adds one map per row straight into `faqItems` inside the cursor loop. Any exception is caught by the outer `catch`, which logs it and moves on. Because each row is added as soon as it is read, an exception on row N leaves rows 1 to N-1 in `faqItems`. The adapter sizes and fills the list from `faqItems`, so those leftover rows are displayed. The comment above the list creation says a failed read leaves an empty list, but that only holds when the failure comes before the first row.

Take a table with five rows where reading row three throws, for example because `getString` fails on that column. Today `faqItems` holds the first two question maps. The exception is logged and the screen lists two questions as if that were the whole FAQ. After the fix, `faqItems` stays empty in that case. A table with no failures still ends up with all five maps, in cursor order, each with "kind" "Q" and "is_open" "N".

I want the list to be all or nothing without changing its type or the point where it is assigned. The click listener and adapter probably hold on to `faqItems` and mutate it with add, set and remove, so it has to stay a non-null `ArrayList` created up front. I keep `faqItems = new ArrayList<>()` where it is and collect rows into a local list. Only after the cursor loop and its `finally` have finished do I `addAll` them into `faqItems`. If anything throws before that point, control jumps to the catch and `addAll` never runs. I considered clearing `faqItems` in the catch block instead. That would need its own care if the list were ever null, and it is less direct than never publishing the partial data.

The cursor is still closed in the `finally`. The existing comment stays true, and I add comments on the local list and the `addAll` explaining why rows are staged. A test should cover two cases. With a row that throws mid-read, `faqItems` should be empty. With a normal table, it should contain every row in cursor order with the same keys as today.

@@ -39,6 +39,10 @@
             // Created before the query, so a failed read leaves an empty list instead of null.
             faqItems = new ArrayList<>();
 
+            // Rows are collected here first and only handed to faqItems once the whole table
+            // has been read, so a failure part way through does not show a truncated FAQ.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+
             SQLiteDatabase helpsDb = FcHelpsDatabase.getInstance().getReadableDatabase();
 
             // The cursor is closed in the finally block even if reading a row throws.
@@ -58,12 +62,15 @@
                     // Every entry starts with "is_open" set to "N".
                     hm.put("is_open", "N");
 
-                    faqItems.add(hm);
+                    rows.add(hm);
                 }
             }
             } finally {
                 cursor.close();
             }
+
+            // Only reached when every row was read without an exception.
+            faqItems.addAll(rows);
         }
         catch(Exception e) {
             SomoimHelper.logException(e);
